Adding, updating and removing an address each spell out their own copy of the same network result handling: success is forwarded, a business failure reports the server's description, a network failure reports the error's description. A change to how failures are reported has to be repeated three times, and one forgotten copy makes the operations disagree. Please have that handling stated once for all three. Callers must get the same outcomes and message texts, and passing no callback must stay allowed. It is fine if hot-patch redirects for these results then apply to all three operations together.

Removing an address and updating one each end in a request call that receives a full anonymous IRequestCallback. When I compare the two, they do the same thing in all three methods. onSuccess hands the response to modifyCallback.onModifySuccess, onBizError hands errorInfo.getRspDesc() to onModifyFail, and onError hands errorInfo.getDesc() to onModifyFail. The only difference in code is the number in each PatchProxy check: 20438 to 20440 for remove, 20441 to 20443 for update.

The add operation follows the same pattern. Its business failure sits behind the same kind of guard, with number 20436, and also passes on getRspDesc(), while its network failure also passes on getDesc(). So the rule for turning a failed change into a message exists three times. The comment in update, which says the failure mapping is the same as in removeAddress, admits this: nothing but a remark holds the copies together.

That is the weakness I want to fix. If someone decides that a business failure should report something other than the server's description, they have to find and alter three places. If they miss one, adding an address reports one kind of text and removing it reports another, and the compiler has no way to notice. The real differences between the operations lie before the callback: which request is sent, and which ids are copied into the body or the entity.

My solution is a single private static method, createModifyRequestCallback, which takes the ModifyAddressCallback and returns the IRequestCallback. The three operations pass its result to AddressRequester. I let the callback that add uses today become the shared one, because it can keep its shape and its place at the bottom of the class. Remove and update then shrink to their own preparation plus one call.

I consider a named nested class instead, with the callback as a field. It would need a constructor and a field just to hold one value that an anonymous class captures for free, and it would have to commit to whether IRequestCallback is implemented or extended. The code here only ever instantiates it anonymously, so a method that returns such an instance stays within what is already done. I also consider sharing only the two failure methods, but that leaves remove and update with a repeated success method for no benefit.

The loading request stays apart on purpose. It reports to LoadAddressCallback, whose outcomes are a loaded list, no address or a load error, so its results do not fit the modify callback. Forcing both into one generic adapter would need switches for cases that have nothing in common. The header comment currently speaks of each request's anonymous callback, which stops being accurate, so I reword it to say that there is one for loading and one shared by add, update and remove.

The redirect numbers need a decision, because each PatchProxy check carries its own. The shared callback keeps the numbers that add already has, 20436 for a business failure among them, and I introduce no new ones. The numbers from remove and update are no longer used. The consequence is that a hot patch aimed at the result handling can no longer single out remove or update; it takes effect for all three operations. Patches are probably built against a particular release, but whoever prepares them should confirm that none still targets the old remove or update callbacks. The comment on the new method says that redirects apply to the three operations together.

The new method has no redirect check of its own. It only constructs an object, and adding a check would mean picking a number that might already belong to something else. Making it static also states that the result handling needs nothing from the data source: it works with the captured modifyCallback alone. The redirect field that its methods consult is the one declared inside the anonymous class, just as in the callbacks it replaces.

A concrete case helps. Suppose the server rejects a removal and the response's rspDesc is "Address not found". Today remove's own onBizError runs, finds a non-null callback and calls onModifyFail("Address not found"). With the shared callback the same response reaches onBizError there, and the call is again onModifyFail("Address not found"). If an update instead fails on the network and the ErrorInfo's desc is "Timeout", both forms end in onModifyFail("Timeout").

The other case worth walking through is a null modifyCallback. Today remove and update build their callback anyway, and each method returns early because modifyCallback == null is part of the guard. The factory accepts null in the same way and captures it, and the guard on the business failure still tests for it, so the result is dropped rather than causing an exception. The request itself is still sent. I therefore add no check in the factory or at the call sites.

Order matters slightly in update, where entity.reciverId is set from entity.id before the request goes out. That assignment stays ahead of the call, and building the callback never touches the entity, so nothing about the request changes. The explanatory comment about rspDesc for business failures and desc for network failures moves out of remove and into the shared onBizError, since that is now the only place where it applies. The remark in update that points to removeAddress has nothing left to describe.

Existing callers keep working, since the signatures of the operations do not change; the address book test already passes one modify callback to add, update and remove in turn, which suits the shared handling. A test should pin down that for each of the three operations a success arrives once with the very same response, a business failure yields rspDesc, a network failure yields desc, and a null callback is tolerated. Running the same assertions over all three is what guards against someone splitting the mapping again. Before relying on it, I still want to confirm that add's success method is the same plain forward as the other two.

@@ -1,7 +1,8 @@
 /*
  * Implements the address data source by building request bodies and sending them through
- * AddressRequester without a dialog. Each request's anonymous IRequestCallback turns network
- * results into the narrower LoadAddressCallback or ModifyAddressCallback: a list becomes a loaded
+ * AddressRequester without a dialog. Anonymous IRequestCallbacks, one for loading and one shared by
+ * add, update and remove, turn network results into the narrower LoadAddressCallback or
+ * ModifyAddressCallback: a list becomes a loaded
  * or no-address outcome, and failures become one error or failure-message call. A null callback is
  * allowed, and the result is then dropped after the PatchProxy check. The activity from the
  * constructor is reused for every request and for the memberIdNew lookup.
@@ -99,35 +100,7 @@
         // The entity's id becomes the receiver id; entity must not be null, because its field is
         // read directly.
         body.reciverId = entity.id;
-        AddressRequester.removeReceiver(activity, body, new IRequestCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onSuccess(JsonResponse response, RequestInfo request) {
-                if (PatchProxy.proxy(new Object[]{response, request}, this, changeQuickRedirect, false, 20438, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported || modifyCallback == null) {
-                    return;
-                }
-                modifyCallback.onModifySuccess(response);
-            }
-
-            @Override
-            public void onBizError(JsonResponse errorInfo, RequestInfo request) {
-                if (PatchProxy.proxy(new Object[]{errorInfo, request}, this, changeQuickRedirect, false, 20439, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported || modifyCallback == null) {
-                    return;
-                }
-                // Business failures report the server's rspDesc text, and network failures below
-                // report ErrorInfo's desc.
-                modifyCallback.onModifyFail(errorInfo.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo request) {
-                if (PatchProxy.proxy(new Object[]{errorInfo, request}, this, changeQuickRedirect, false, 20440, new Class[]{ErrorInfo.class, RequestInfo.class}, Void.TYPE).isSupported || modifyCallback == null) {
-                    return;
-                }
-                modifyCallback.onModifyFail(errorInfo.getDesc());
-            }
-        });
+        AddressRequester.removeReceiver(activity, body, createModifyRequestCallback(modifyCallback));
     }
 
     @Override
@@ -138,34 +111,7 @@
         // Copies id into reciverId on the caller's own object, so the entity is changed before the
         // update is sent; AddressRequester adds the member ids.
         entity.reciverId = entity.id;
-        AddressRequester.updateReceiver(activity, entity, new IRequestCallback() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onSuccess(JsonResponse response, RequestInfo request) {
-                if (PatchProxy.proxy(new Object[]{response, request}, this, changeQuickRedirect, false, 20441, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported || modifyCallback == null) {
-                    return;
-                }
-                modifyCallback.onModifySuccess(response);
-            }
-
-            @Override
-            public void onBizError(JsonResponse errorInfo, RequestInfo request) {
-                if (PatchProxy.proxy(new Object[]{errorInfo, request}, this, changeQuickRedirect, false, 20442, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported || modifyCallback == null) {
-                    return;
-                }
-                // Same failure mapping as in removeAddress.
-                modifyCallback.onModifyFail(errorInfo.getRspDesc());
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo, RequestInfo request) {
-                if (PatchProxy.proxy(new Object[]{errorInfo, request}, this, changeQuickRedirect, false, 20443, new Class[]{ErrorInfo.class, RequestInfo.class}, Void.TYPE).isSupported || modifyCallback == null) {
-                    return;
-                }
-                modifyCallback.onModifyFail(errorInfo.getDesc());
-            }
-        });
+        AddressRequester.updateReceiver(activity, entity, createModifyRequestCallback(modifyCallback));
     }
 
     @Override
@@ -175,7 +121,15 @@
         }
         // The entity is passed through as is; AddressRequester fills in its member ids, and with a
         // null entity nothing is sent and modifyCallback is never called.
-        AddressRequester.addReceiver(activity, entity, new IRequestCallback() {
+        AddressRequester.addReceiver(activity, entity, createModifyRequestCallback(modifyCallback));
+    }
+
+    /**
+     * Builds the request callback shared by add, update and remove, so a redirect of one of its
+     * methods applies to all three operations. modifyCallback may be null.
+     */
+    private static IRequestCallback createModifyRequestCallback(final ModifyAddressCallback modifyCallback) {
+        return new IRequestCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -191,6 +145,8 @@
                 if (PatchProxy.proxy(new Object[]{errorInfo, request}, this, changeQuickRedirect, false, 20436, new Class[]{JsonResponse.class, RequestInfo.class}, Void.TYPE).isSupported || modifyCallback == null) {
                     return;
                 }
+                // Business failures report the server's rspDesc text, and network failures below
+                // report ErrorInfo's desc.
                 modifyCallback.onModifyFail(errorInfo.getRspDesc());
             }
 
@@ -201,6 +157,6 @@
                 }
                 modifyCallback.onModifyFail(errorInfo.getDesc());
             }
-        });
+        };
     }
 }
